This confirmation screen wastes work in two places that run often. Holding the back key makes the system send a stream of repeated key-down events, and each one starts a new navigation to the landing activity. That means several redundant activity launches for a single gesture. Separately, the confirmation content is made visible before its amount text is set and its check-mark animation is prepared, so the screen is laid out again straight after it appears. Holding back should navigate once, with the repeats absorbed. The screen should be fully populated before it is shown.

The screen is built in onAuthenticatedCreate. The detail view is added to qp_detail_main, and then the content area is switched to visibility 0. The comment there says this shows the area only once the detail view has been added, so the area is probably hidden in the layout until that point. After the area becomes visible, the code sets the formatted amount on txt_confirmation_amount. Only then does it load R.anim.confirmation and start it on img_confirmation_check. The amount view and the check mark are probably children of the content area.

Setting text on a TextView inside a visible hierarchy requests a new layout. The order today is therefore costly: the content becomes visible, and the setText call straight afterwards invalidates the layout. The animation is also loaded from resources only after the content has been revealed.

The fix is to do all the preparation while the content is still hidden. That covers setting the amount, looking up the check-mark view and loading the animation. Then the content is made visible once, and the animation is started on the view already held in a local. Starting the animation still has to follow the visibility change, because starting it on a view that is not shown would let it run unseen. The order of all visible results stays the same. The amount and the animation are the same resources as before, and the detail view is still constructed in the same two ways. Holding the check-mark view needs a local of type View, so android.view.View has to be imported.

In onKeyDown, every key first goes to handleKeyDown. If that does not handle the key and the code is 4 (back), the method constructs an AppFlavor and calls Navigator.navigateBack with the landing activity class. It never looks at the KeyEvent. When the user holds back, Android keeps delivering key-down events whose getRepeatCount() is 1, 2, 3 and so on. Each of them today allocates a throwaway AppFlavor and calls navigateBack again. Navigation probably starts an activity each time, which is by far the most expensive thing this class does on a key press. Doing it more than once per gesture only piles up work and risks stacked transitions.

I considered adding a field that remembers a navigation was already requested. That field would need resetting when the user comes back to the screen, and that means hooking a lifecycle method whose handling in the base class I would still have to check. The repeat count already in the event is the natural signal and needs no state. Only a press with repeat count 0 navigates. Repeats of back still return true, so they are consumed rather than passed to super, where they could trigger the default back handling. A null event is treated like a first press so that a direct programmatic call keeps working as it does today. handleKeyDown is still consulted for every event, repeats included, so anything it already intercepts behaves as before. Keys other than back still go to super unchanged.

Take a user who presses and holds back on this screen. The handler receives events with repeat counts 0, 1 and 2. Today navigateBack runs three times and three AppFlavor objects are created. With the repeat check it runs once, for the event with count 0, and the other two events return true without navigating.

For onAuthenticatedCreate, take a transaction whose amount formats as $25.00. Today the content becomes visible, then the text changes to $25.00, which requests a second layout. With the new order the text already reads $25.00 when the content is first shown, and the same animation starts right after.

The class header comment describes onKeyDown as sending back to the landing activity. It needs to say that only the first press does this and held repeats are consumed. The comment on the visibility call also has to mention the amount and check mark. A test should pin down a few cases. A back event with repeat count 0 navigates once, and one with a positive count navigates zero times and returns true. A non-back key not taken by handleKeyDown still returns whatever super returns. After create, the amount view shows the formatted amount and the content is visible.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation after a pending Quick Pay transaction is cancelled, using the transaction
  * passed in the "sendTransaction" extra. onAuthenticatedCreate fills in the transaction details,
- * the formatted amount and an animated check mark. onKeyDown sends the back key to the landing
- * activity when the base handler has not handled it.
+ * the formatted amount and an animated check mark before the content is shown. onKeyDown sends
+ * the first press of the back key to the landing activity when the base handler has not handled
+ * it; repeats delivered while back is held are consumed without navigating again.
  */
 package com.braletec.sig.android.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,11 +40,15 @@
         else
             transactionView = new QuickPayLegacyDetailView(getBaseContext(), transaction, (ChaseApplication)getApplication());
         ((ViewGroup)findViewById(R.id.qp_detail_main)).addView(transactionView);
-        // 0 is View.VISIBLE; the content area is shown only once the detail view has been added.
+        // Fill in the amount and prepare the check mark while the content area is still hidden,
+        // so the hierarchy is laid out once when it becomes visible instead of again right after.
+        ((TextView)findViewById(R.id.txt_confirmation_amount)).setText(new Dollar(transaction.getAmount()).formatted());
+        View confirmationCheck = findViewById(R.id.img_confirmation_check);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.confirmation);
+        // 0 is View.VISIBLE; the content area is shown only once the detail view, the amount and
+        // the check mark are ready.
         findViewById(R.id.content).setVisibility(0);
-        ((TextView)findViewById(R.id.txt_confirmation_amount)).setText(new Dollar(transaction.getAmount()).formatted());
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.confirmation);
-        findViewById(R.id.img_confirmation_check).startAnimation(animation);
+        confirmationCheck.startAnimation(animation);
         openQuickPayActivityList();
         resetTimeout();
     }
@@ -54,11 +60,16 @@
         if (!handleKeyDown(keyCode))
         {
             // 4 is KeyEvent.KEYCODE_BACK; back goes to the flavor's landing activity, and any
-            // other key the base handler did not take is passed to super.
+            // other key the base handler did not take is passed to super. While back is held the
+            // system keeps delivering repeats; only the first press navigates and the repeats are
+            // consumed, so the landing activity is not started again for each one.
             if (keyCode == 4)
             {
-                new AppFlavor();
-                Navigator.navigateBack(keyCode, this, AppFlavor.getLandingActivityClass());
+                if ((event == null) || (event.getRepeatCount() == 0))
+                {
+                    new AppFlavor();
+                    Navigator.navigateBack(keyCode, this, AppFlavor.getLandingActivityClass());
+                }
             }
             else
             {
